A participant page always opens on the results tab. Nothing in its arguments can say which tab a caller wants, so a link from a fixture list or a notification cannot land the user on a specific tab of the participant. They have to switch by hand.

Callers should be able to name the tab the page opens on. A missing or unknown tab, or one the loaded page does not offer, should fall back to results. The choice should survive saving and restoring the fragment. Existing callers that pass only participant and sport must behave exactly as today.

Today the adapter knows exactly two things about what it was asked to show: a participant id and a sport id. Both are read in the constructor, checked in validateArguments, written back in onSaveInstanceState and packed by the static makeArguments. getDefaultTab ignores all of that and returns ParticipantPage.Tabs.RESULTS unconditionally. The opening tab is therefore fixed by the adapter, not by whoever opens the page.

The cause is simply that there is no place in the argument bundle for a tab. The adapter already has what it needs to turn a tab id into a Tab. getTabById delegates to ParticipantPage.Tabs.getByTitle, which is static and does not need loaded data. So the missing piece is carrying an id from the caller through the bundle to getDefaultTab.

I want the new argument to be optional. The factory builds these bundles through the two-argument makeArguments(participantId, sportId), and that call has to keep compiling and keep producing the same bundle. So the two-argument version stays and delegates to a new three-argument overload with a null tab id. The overload writes the tab key only when the id is non-null. An old-style call therefore yields a bundle with exactly the participant and sport keys, as before.

The id I store is the same kind of id getTabById accepts, which today means a tab title. I keep it as the raw string in a final field set in the constructor, rather than resolving it to a Tab there. The raw string is what gets saved back in onSaveInstanceState. Keeping it unresolved means the save and restore cycle writes out precisely what came in. It also defers the decision about whether the tab is usable until getDefaultTab is asked. At that point the page may or may not be loaded.

That availability question is the main edge case. A participant page probably does not offer every tab for every participant and sport, which is why getSortedDetailTabs comes from the loaded ParticipantPage rather than from a fixed list. If a caller asks for a tab that the loaded page does not have, selecting it would be wrong. So the resolution goes in two steps. First the id must map to a known Tab through getTabById; I assume getByTitle returns null for an unknown title, which I still have to check. Second, if participantPage is already set, the tab must be contained in its sorted detail tabs. Before data arrives the available tabs are unknown, and I keep the request as it is rather than throw it away. Once data is in, an unavailable tab falls back to RESULTS. That mirrors what the tabs built in onLoadFinished will actually contain.

I put that logic in a small private helper, resolveRequestedTab, that returns null whenever the request cannot be honoured. getDefaultTab then returns the resolved tab or RESULTS. The fallback value stays in getDefaultTab, where it already lives, and the helper only answers "is there a usable requested tab".

For validation I considered rejecting unknown tab ids in validateArguments, next to the unknown sport id check. I decided against it. An unknown sport makes the page unusable: the action bar background and the detail view resolver both depend on sport. An unknown tab only means the user lands on results. Crashing the fragment for that would be out of proportion. Tab titles may also change between versions while a saved bundle still carries an old one. What I do reject is a key that is present but carries no usable string: getString returns null for it, or it is empty. That can only come from a caller building the bundle wrongly, and it fits the existing style of throwing IllegalStateException with the offending value in the message. The key is tested with containsKey first, the same pattern the participant and sport checks already use.

compareArguments I leave alone. It matches on sport id and participant id only. So asking again for a participant that is already shown, but with a different tab, still counts as the same page and the existing fragment is probably reused. Including the tab in the comparison would change how the parent decides to reuse or replace fragments, and I am not sure how ParentFragment reacts to that. The task is about which tab a page opens on, not about re-targeting an open page, so I keep that behaviour as it is.

onSaveInstanceState gains the tab key, written only when a tab was requested. A restored adapter then sees the same request and resolves it the same way. If the user has meanwhile switched tabs, the parent fragment probably remembers its own selected tab and only consults getDefaultTab when it has none. That still needs checking, but nothing in this adapter depends on it.

The class comment at the top says the constructor reads a participant id and a sport id. That becomes incomplete, so I extend it to mention the optional tab id and the fallback to results. The javadoc on makeArguments also needs to explain what the new overload's tabId means and what null does.

Two examples. makeArguments("abc", 1) produces, before and after, a bundle with ARG_PARTICIPANT_ID "abc" and ARG_SPORT_ID 1 and nothing else. validateArguments passes as long as sport 1 exists, requestedTabId is null, and getDefaultTab returns ParticipantPage.Tabs.RESULTS in both versions. makeArguments("abc", 1, "x") where "x" is a title getByTitle does not recognise produces a bundle that also holds ARG_TAB_ID "x". validateArguments accepts it because the string is non-empty, resolveRequestedTab gets null from getTabById, and getDefaultTab again returns RESULTS. A bundle whose ARG_TAB_ID is present but empty now fails in validateArguments with "ParentFragment started with invalid tabId ''". No existing caller builds such a bundle.

A test should pin down several things. The two-argument makeArguments yields a bundle without the tab key. A known tab title given before data is loaded comes back from getDefaultTab. The same title comes back as RESULTS once setData supplies a page whose sorted detail tabs lack it. An unknown title gives RESULTS. An empty tab id throws. onSaveInstanceState followed by constructing a new adapter from the saved bundle yields the same default tab.

@@ -1,6 +1,8 @@
 /*
- * Drives the parent fragment of a participant page. The constructor reads a participant id and a
- * sport id, resolving the sport at once, and makeLoader loads that participant's page. When
+ * Drives the parent fragment of a participant page. The constructor reads a participant id, a
+ * sport id and an optional tab id, resolving the sport at once, and makeLoader loads that
+ * participant's page. The tab id names the tab the page opens on; without it, or when it names a
+ * tab the loaded page does not offer, the page opens on the results tab. When
  * loading finishes, the parent fragment is asked to build its tabs, and each tab gets its
  * arguments from ParticipantTabFragmentAdapterImpl.makeArguments with this adapter as the source.
  * The loaded page feeds the action bar, the header, the detail view and the sorted tab list; the
@@ -38,9 +40,16 @@
 
     private static final String ARG_PARTICIPANT_ID = "ARG_PARTICIPANT_ID";
     private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
+    private static final String ARG_TAB_ID = "ARG_TAB_ID";
 
     private ParticipantPage participantPage;
     private final String participantId;
+    /**
+     * Id of the tab the page should open on, as accepted by getTabById, or null when the caller
+     * did not ask for one. Kept as the raw id so it is saved and restored unchanged and checked
+     * against the loaded page only when the default tab is asked for.
+     */
+    private final String requestedTabId;
     /**
      * Resolved once from the sport id; validateArguments throws when Sports.getById returns null,
      * so the field is non-null after construction.
@@ -52,21 +61,63 @@
         validateArguments(args);
         participantId = args.getString(ARG_PARTICIPANT_ID);
         sport = Sports.getById(args.getInt(ARG_SPORT_ID));
-    }
-
-    /**
-     * Builds the bundle that validateArguments and the constructor expect.
+        // Null for callers that do not ask for a tab; validateArguments has already rejected a
+        // key that is present without a usable value.
+        requestedTabId = args.getString(ARG_TAB_ID);
+    }
+
+    /**
+     * Builds the bundle that validateArguments and the constructor expect, without a requested
+     * tab, so the page opens on its default tab.
      */
     public static Bundle makeArguments(String participantId, int sportId) {
+        return makeArguments(participantId, sportId, null);
+    }
+
+    /**
+     * Builds the bundle that validateArguments and the constructor expect. tabId is a tab id as
+     * accepted by getTabById; when it is null the bundle carries no tab and the page opens on its
+     * default tab.
+     */
+    public static Bundle makeArguments(String participantId, int sportId, String tabId) {
         Bundle args = new Bundle();
         args.putString(ARG_PARTICIPANT_ID, participantId);
         args.putInt(ARG_SPORT_ID, sportId);
+        if (tabId != null) {
+            args.putString(ARG_TAB_ID, tabId);
+        }
         return args;
     }
 
     @Override
     public Tab getDefaultTab() {
+        Tab requestedTab = resolveRequestedTab();
+        if (requestedTab != null) {
+            return requestedTab;
+        }
         return ParticipantPage.Tabs.RESULTS;
+    }
+
+    /**
+     * Resolves the tab asked for in the arguments. Returns null when no tab was asked for, when
+     * the id names no known tab, or when the page is loaded and does not offer that tab, so that
+     * getDefaultTab falls back to the results tab instead of selecting a tab that is not there.
+     */
+    private Tab resolveRequestedTab() {
+        if (requestedTabId == null) {
+            return null;
+        }
+
+        Tab tab = getTabById(requestedTabId);
+        if (tab == null) {
+            return null;
+        }
+
+        // Before data arrives the available tabs are unknown, so the request is kept as it is.
+        if (participantPage != null && !participantPage.getSortedDetailTabs().contains(tab)) {
+            return null;
+        }
+        return tab;
     }
 
     @Override
@@ -86,6 +137,15 @@
         Sport sport = Sports.getById(sportId);
         if (sport == null) {
             throw new IllegalStateException("ParentFragment started with invalid sportId '" + sportId + "'");
+        }
+
+        // The tab id is optional, but when the key is present it has to carry a non-empty string;
+        // an unknown id is not an error and only falls back to the default tab.
+        if (args.containsKey(ARG_TAB_ID)) {
+            String tabId = args.getString(ARG_TAB_ID);
+            if (tabId == null || tabId.isEmpty()) {
+                throw new IllegalStateException("ParentFragment started with invalid tabId '" + tabId + "'");
+            }
         }
     }
 
@@ -193,6 +253,10 @@
         args.putString(ARG_PARTICIPANT_ID, participantId);
         // The sport is saved by id and resolved again by the constructor.
         args.putInt(ARG_SPORT_ID, sport.getId());
+        // The requested tab is saved as given, so a restored page resolves it the same way.
+        if (requestedTabId != null) {
+            args.putString(ARG_TAB_ID, requestedTabId);
+        }
     }
 
     public String getParticipantId() {
